The renderer's flush trimming is pinned down by one case only: two queued draws trimmed to one. Nothing checks the ends of the range. Flushing to zero should leave nothing to draw, and flushing to exactly the queue length should keep every draw. An off-by-one at either end would slip through today, so both ends need coverage.

Today `rendererFlushDropsWhatIsQueuedPastN` queues the AdExit texture at (1, 1) and then at (2, 2) on `engine.sceneRenderer`. It calls `flush(1)`, clears the recorded GL calls and renders. It then checks that the first translate reached GL and the second did not. That proves trimming happens somewhere in the middle of the queue. It says nothing about the two ends. A flush that always keeps at least one entry, or one that drops the last entry even when the limit equals the length, would still pass.

I want a second test for those two ends. Both tests need the same two queued draws, so I am pulling that setup into a small private helper that queues them and returns the renderer. The existing test then starts from the helper and keeps every one of its assertions, including the `flush(1)` trim and both translate checks. I prefer this to copying the four setup lines a second time. I also prefer it to folding the new cases into the existing test: the method name describes one rule, and a failure at zero should be told apart from a failure in the middle.

For the zero case the test queues both draws, calls `flush(0)`, clears the calls and renders, then expects `gpu.calls` to be empty. The scene test already depends on a render with nothing to draw producing no GL calls at all, so an empty list is the right expectation. For the full-length case it queues both draws again, calls `flush(2)`, clears and renders. It then expects both "glTranslatef 1.0 1.0 0.0" and "glTranslatef 2.0 2.0 0.0". Under a correct flush, `flush(1)` on the two draws gives only the first translate. `flush(0)` gives no calls. `flush(2)` gives both translates.

The ordering is chosen so that it does not matter whether `render` clears the queue. After `flush(0)` the queue is empty either way, so the second batch starts from exactly two draws. I avoid a limit larger than the queue. Its outcome depends on how flush bounds its index, which the file does not settle, and a guess there would make the test assert behaviour nobody has stated. Loading the AdExit texture a second time goes through `textureCache` and probably hits the cache. Any GL calls it does make are discarded by the `gpu.calls.clear()` that comes before each render.

Nothing outside this file changes. The helper is private, the existing test keeps its name and assertions, and the new test lives with the others at the end of the class. Each JUnit run builds a fresh engine, so the new test's queue cannot leak into the others.

@@ -143,10 +143,7 @@
 
     @Test
     public void rendererFlushDropsWhatIsQueuedPastN() {
-        Renderer renderer = engine.sceneRenderer;
-        Texture exit = engine.textureCache.loadTexture("gfx/AdExit");
-        renderer.draw(exit, new Vector2(1, 1), Color.WHITE);
-        renderer.draw(exit, new Vector2(2, 2), Color.WHITE);
+        Renderer renderer = queueTwoDraws();
         // Keeps only the first of the two queued draws.
         renderer.flush(1);
         gpu.calls.clear();
@@ -176,4 +173,31 @@
         int r = engine.randomInRange(3, 5);
         assertTrue(r >= 3 && r < 5);
     }
+
+    @Test
+    public void rendererFlushAtZeroDropsEverythingAndAtTheQueueLengthKeepsAll() {
+        Renderer renderer = queueTwoDraws();
+        // Flushing to 0 leaves nothing to draw, so render makes no GL calls at all.
+        renderer.flush(0);
+        gpu.calls.clear();
+        renderer.render();
+        assertTrue(gpu.calls.isEmpty());
+        // Flushing to the queue length drops nothing: both draws reach GL.
+        queueTwoDraws().flush(2);
+        gpu.calls.clear();
+        renderer.render();
+        assertTrue(gpu.calls.contains("glTranslatef 1.0 1.0 0.0"));
+        assertTrue(gpu.calls.contains("glTranslatef 2.0 2.0 0.0"));
+    }
+
+    /**
+     * Queues the AdExit texture at (1, 1) and then at (2, 2) on the scene renderer and returns it.
+     */
+    private Renderer queueTwoDraws() {
+        Renderer renderer = engine.sceneRenderer;
+        Texture exit = engine.textureCache.loadTexture("gfx/AdExit");
+        renderer.draw(exit, new Vector2(1, 1), Color.WHITE);
+        renderer.draw(exit, new Vector2(2, 2), Color.WHITE);
+        return renderer;
+    }
 }
